ChatViewModelReference can discard only one pending send per call. Someone with several stuck messages in a conversation has to discard them one at a time, which is tedious.

Please add a callback, selected by variant 30, that takes a session id and discards every pending send of that session which could be discarded individually today. Sends that may not be discarded one by one must stay, and a session id other than the one being shown must have no effect. The new variant should be described by its own method name and signature. Discarding a single send must keep working as it does now.

Variant 20 reaches discardPendingSend, which takes one id, finds the matching entry with firstOrNull and then decides whether that entry may go. Nothing in that path accepts more than one id, so clearing a conversation with five stuck sends takes five separate calls. Each of those calls also ends in its own syncPendingSendState. The need is for one callback whose argument identifies the whole group, and the session id is the natural choice because the existing guard already compares it with the session being shown.

The number 30 is not usable today. In the constructor it falls to the else branches, so it is described as sendQueuedNow, while in b it falls to the else branch that calls respondToClarify. A caller passing 30 with a session id would therefore submit that id as a clarify answer. The new variant needs an entry in all three when expressions, and the two comments that state the variant range have to move from 29 to 30. Values above 30 keep the fallthrough they have now.

The main risk is letting the rules for one send and for many drift apart. The guards matter: the send must belong to this client and to the session shown, its status must be neither SENDING nor UNKNOWN, and no entry in activeSends may use its id. A second handler with its own copy of these conditions would invite someone to change only one of them. I prefer one private function that takes a predicate. discardPendingSend then selects by id, the new handler selects by sessionId, and the guards stand in one place.

A simpler alternative is to collect the ids and call discardPendingSend for each. That would work, since the monitor is reentrant, but it would search the store again for every id and synchronise the state after every removal. With the shared function, the matches are filtered once, removed in a loop, and followed by a single syncPendingSendState. If nothing qualifies, the function returns before that call, just as the present code returns early when a guard fails.

Locking keeps its current shape. The view model's monitor is held across the whole check and removal, and r.lock is taken inside it. I considered taking one snapshot of the active ids before filtering, but that would read activeSends before the status, whereas the present code reads it after. I keep the activeSends check as the last condition for each send, so the order of the reads is preserved. The filter also builds a new list, so removing entries from the store cannot disturb the loop.

Take session s1 on screen with three sends from this client: a and b have a status that is neither SENDING nor UNKNOWN and are not active, and c is SENDING. Today, variant 20 with "a" removes a and leaves b and c, and a second call is needed for b. Under the new lines, variant 20 with "a" gives the same result, while variant 30 with "s1" removes a and b in one call and keeps c. Variant 30 with "s2" selects only sends of s2, all of which fail the comparison with the shown session, so nothing changes.

Two edge cases deserve a thought. The bulk argument is a non-null String, so sends whose sessionId is null are never selected by it, although they can still be discarded individually while the shown session id is also null. Selecting by id with a filter could in principle match two entries with the same id where firstOrNull took one, but ids are probably unique, given that removePendingSend is itself called with just an id. Attachment files are still deleted on ioDispatcher, with one launch for each batch that lists files.

Tests should pin down the mixed case above, including that c survives and that the state is synchronised once. They should also cover a send from another client, an UNKNOWN send, an id present in activeSends, and a session id that is not the shown one. One check on the constructor should confirm the name and signature for variant 30. TaggedCollector reads only inputBridge from this class, and that property does not change.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Variants 0 to 29 each select a handler in `b`, and any other value falls through to
+ * Variants 0 to 30 each select a handler in `b`, and any other value falls through to
  * `respondToClarify`.
  */
 class ChatViewModelReference : ic2, jb2 {
@@ -32,7 +32,7 @@
     lateinit var inputBridge: InputMethodBridge
 
     /**
-     * Variants 20 to 29 get their own method name and JVM signature. Every other variant, 19
+     * Variants 20 to 30 get their own method name and JVM signature. Every other variant, 19
      * included, is described as `sendQueuedNow(String)`. For example, variant 25 yields
      * `removeAttachment` with signature `(I)V`, matching its `Int` argument. Variants 23 and 27
      * give identical descriptions.
@@ -52,6 +52,7 @@
             27 -> "openAttachment"
             28 -> "respondToApproval"
             29 -> "respondToClarify"
+            30 -> "discardPendingSends"
             else -> "sendQueuedNow"
         },
         when (variant) {
@@ -65,6 +66,7 @@
             27 -> "openAttachment(Lcom/brilevik/hermesdroid/data/model/Attachment;)V"
             28 -> "respondToApproval(Ljava/lang/String;)V"
             29 -> "respondToClarify(Ljava/lang/String;)V"
+            30 -> "discardPendingSends(Ljava/lang/String;)V"
             else -> "sendQueuedNow(Ljava/lang/String;)V"
         },
         0,
@@ -125,6 +127,7 @@
             26 -> respondToVaultCode(p1 as String)
             27 -> openAttachment(p1 as Attachment)
             28 -> respondToApproval(p1 as String)
+            30 -> discardPendingSends(p1 as String)
             else -> respondToClarify(p1 as String)
         }
     }
@@ -284,25 +287,44 @@
     }
 
     private fun discardPendingSend(p1: String) {
+        discardWhere { it.id == p1 }
+    }
+
+    /**
+     * Discards every send of session `p1` that `discardPendingSend` would accept and keeps the
+     * rest. Has no effect when `p1` is not the session now shown.
+     */
+    private fun discardPendingSends(p1: String) {
+        discardWhere { it.sessionId == p1 }
+    }
+
+    /**
+     * Discards the pending sends that `matches` selects, as far as the guards below allow it.
+     */
+    private fun discardWhere(matches: (PendingSend) -> Boolean) {
         val r = n as ChatViewModel
         // Holds the view model's monitor for the whole check-and-remove. `r.lock` is taken inside
         // it, always in that order.
         synchronized(r) {
-            val m = r.messageStore.pendingSends().firstOrNull { it.id == p1 } ?: return
-            // Only sends created by this client for the session now shown may be discarded.
-            if (m.clientId != ChatViewModel.clientId() || m.sessionId != r.uiState.value.sessionId) return
-            // A send in flight (`SENDING`) or with an unknown outcome (`UNKNOWN`) is kept.
-            if (m.status == MessageStatus.SENDING || m.status == MessageStatus.UNKNOWN) return
-            val hasActiveSend =
-                synchronized(r.lock) { r.activeSends.any { it.pendingSend.id == p1 } }
-            if (hasActiveSend) return
-            val batch = m.attachmentBatch
-            r.removePendingSend(p1)
-            r.removeUploadState(p1)
-            // Attachment files are deleted on `ioDispatcher` only when the batch exists and lists
-            // at least one file.
-            if (batch != null && batch.files.isNotEmpty()) {
-                r.viewModelScope.launch(r.ioDispatcher) { r.deleteAttachmentFiles(batch) }
+            val shownSessionId = r.uiState.value.sessionId
+            // Only sends created by this client for the session now shown may be discarded. A send
+            // in flight (`SENDING`) or with an unknown outcome (`UNKNOWN`) is kept.
+            val discarded = r.messageStore.pendingSends().filter { m ->
+                matches(m) &&
+                    m.clientId == ChatViewModel.clientId() && m.sessionId == shownSessionId &&
+                    m.status != MessageStatus.SENDING && m.status != MessageStatus.UNKNOWN &&
+                    synchronized(r.lock) { r.activeSends.none { it.pendingSend.id == m.id } }
+            }
+            if (discarded.isEmpty()) return
+            for (m in discarded) {
+                val batch = m.attachmentBatch
+                r.removePendingSend(m.id)
+                r.removeUploadState(m.id)
+                // Attachment files are deleted on `ioDispatcher` only when the batch exists and
+                // lists at least one file.
+                if (batch != null && batch.files.isNotEmpty()) {
+                    r.viewModelScope.launch(r.ioDispatcher) { r.deleteAttachmentFiles(batch) }
+                }
             }
             r.syncPendingSendState()
         }
